The hot-patch handling in the history row's click listener is repeated by hand in the constructor and in all three click methods. Each copy carries a bare number, and the numbers do not follow the order of the methods. A wrong number in one copy would send a call to the wrong replacement code, and nothing in the file says what each number stands for. Please rework this so the numbers are explained in one place and the click methods share one check. Numbers, arguments, construction and click behaviour must stay exactly as they are.

The listener has four entry points that a hot patch can take over: the constructor, `__onClick_stub_private`, `__onClick_stub` and `onClick`. Each one copies `changeQuickRedirect` into a local, tests it for null and calls `PatchProxy.proxy` with a number written as a string literal. The click methods return early when `isSupported` is true on the result. The constructor instead receives a `ConstructorCode`, and when that is non-null it runs `afterSuper(this)` and returns before the field assignments.

The three click copies are identical except for the number. The private body uses "2", `__onClick_stub` uses "1" and `onClick` uses "3", so going down the file the numbers read 0, 2, 1, 3. That looks like a slip to anyone who does not know the scheme, and the tempting correction is to put them in order. Doing that would silently swap which replacement code answers which method.

The cost of such a mistake is high because it stays hidden. With no hook installed, the null test short-circuits and the number is never used, so everyday clicks would look perfectly healthy with a wrong value. The fault would only appear when a hot patch is live, which is the worst moment to find it. I want the mapping stated once, with names, next to the hook it belongs to.

So I declare four private string constants beside `changeQuickRedirect`, one per entry point, with a comment saying that a hot patch addresses a method by its number and that numbers are therefore neither changed nor reused. They hold exactly the present literals. I keep them as strings because that is what the proxy calls are given today, and I list them in numeric order so that a gap or a duplicate is easy to spot.

For the click methods I add `isHandledByPatch`, which takes the number and the clicked view. It does what the three copies do: read the hook once into a local, answer false when it is null, otherwise make the same proxy call and return `isSupported`. Reading into a local matters, because the field is a public static that the framework sets from outside. Testing the field and then reading it again could see two different values.

The constructor cannot share that helper. It calls a different form of `proxy`, with the hook, the number and an array of arguments, and it needs the returned object rather than a yes or no. Forcing both shapes into one method would mean a result type that means different things to different callers. I give it a small static counterpart, `findConstructorPatch`, which returns null either when no hook is set or when the proxy itself returns null. Today both cases already fall through to the assignments.

I considered only naming the numbers and leaving the four blocks alone. That would explain them, but the argument order, the `View.class` and `void.class` pair and the null test would still be kept in step by hand in three places. I also considered folding the click methods together, since they are so alike. They are separate patch targets, and the header comment describes the route from `onClick` through the `DexAOPEntry` proxy to the stub and then the private body, so all of them have to stay.

Take a click with no hook installed. Today each of the three conditions is false at `redirect != null`, no proxy call happens and each method goes on with its own work. Afterwards `isHandledByPatch` returns false at the same test, three times, and each method carries on in the same way. Now take a hook that supports only "1". `onClick` asks with "3", is told no and continues. When `__onClick_stub` runs it asks with "1", is told yes and returns, both before and after.

Construction works out the same way. With the hook null, the present code skips the whole block and assigns the fields. Under the new lines `findConstructorPatch` returns null and the assignments run. If the hook yields a `ConstructorCode`, both forms call `afterSuper(this)` once and return. The arguments still travel as adapter, item, container, titleView, and the comment about that order stays at the call, because that is where the order is decided.

There is one small cost. The argument array used to be created only when the hook was set; with a variable-argument helper it is created for every listener. That is four references per constructed row listener, which I accept in exchange for a flat constructor. A stack trace taken inside the proxy also gains one frame from the helper. I do not expect either to matter, though whether the framework ever looks at its calling frame still has to be checked.

Nothing changes for callers. The history adapter builds the listener with itself, the item, the row container and the title view, then hands it to a debounced click setter, and the constructor signature it relies on is untouched. `changeQuickRedirect` keeps its name, type and visibility, since the framework has to find it. Everything new is private. The header comment does need to change, because it should now say that the hook is consulted through helpers and under separate numbers.

A test should pin the mapping rather than the helpers. With a recording hook that declines everything, constructing a listener should ask for "0" with the four arguments in order, and calling `__onClick_stub` directly should ask for "1" and then, going by the header's description, "2". A hook that accepts "3" should stop `onClick` before it goes any further. A last case with the hook null should confirm that the fields hold what was passed in. How easily such a hook can be faked probably depends on the framework's own types.

@@ -3,8 +3,9 @@
  * row's ShapeLinearLayout container and a title TextView. When its private body runs, it passes
  * all four plus the clicked view to HistorySectionAdapter.onSessionClick. onClick always goes
  * through DexAOPEntry's onClick proxy, and __onClick_stub leads into the private body. The
- * constructor and each of the three click methods check the static changeQuickRedirect hook before
- * doing anything else.
+ * constructor and each of the three click methods offer the call to the static changeQuickRedirect
+ * hook before doing anything else, each under its own method number. The click methods share one
+ * helper for this; the constructor has a separate one, because it gets code back to run.
  */
 package com.pelrilia.leopard.historyview;
 
@@ -26,6 +27,13 @@
   // Hot-patch redirect hook, set by the patch framework.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Method numbers handed to the patch framework. A hot patch addresses a method by its number, so
+  // a number must never change or be reused. They do not follow the order of the methods below.
+  private static final String PATCH_CONSTRUCTOR = "0";
+  private static final String PATCH_ON_CLICK_STUB = "1";
+  private static final String PATCH_ON_CLICK_BODY = "2";
+  private static final String PATCH_ON_CLICK = "3";
+
   /**
    * These four values are captured when the listener is built and forwarded on every click, so one
    * instance belongs to one item and its views.
@@ -37,17 +45,13 @@
 
   public HistorySectionClickListener(HistorySectionAdapter adapter, HistorySessionItem item, ShapeLinearLayout container, TextView titleView)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    // Constructor arguments go to the patch in declaration order: adapter, item, container,
+    // titleView. If constructor code comes back, the field assignments below are skipped.
+    ConstructorCode code = findConstructorPatch(adapter, item, container, titleView);
+    if (code != null)
     {
-      // Constructor arguments go to the patch in declaration order: adapter, item, container,
-      // titleView. If constructor code comes back, the field assignments below are skipped.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { adapter, item, container, titleView });
-      if (code != null)
-      {
-        code.afterSuper(this);
-        return;
-      }
+      code.afterSuper(this);
+      return;
     }
     this.adapter = adapter;
     this.item = item;
@@ -57,8 +61,7 @@
 
   private final void __onClick_stub_private(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported)
+    if (isHandledByPatch(PATCH_ON_CLICK_BODY, view))
     {
       return;
     }
@@ -70,8 +73,7 @@
   @Override
   public final void __onClick_stub(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported)
+    if (isHandledByPatch(PATCH_ON_CLICK_STUB, view))
     {
       return;
     }
@@ -83,8 +85,7 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported)
+      if (isHandledByPatch(PATCH_ON_CLICK, view))
       {
         return;
       }
@@ -98,6 +99,32 @@
     }
   }
 
+  /**
+   * Asks the patch framework for code that replaces the constructor body. Returns null when no hook
+   * is set or the framework has no such code.
+   */
+  private static ConstructorCode findConstructorPatch(Object... arguments)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null)
+    {
+      return null;
+    }
+    return PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, arguments);
+  }
+
+  /**
+   * Offers a click method's call to the patch framework. Returns true when a patch has taken the
+   * call over, in which case the calling method must return at once.
+   */
+  private boolean isHandledByPatch(String methodNumber, View view)
+  {
+    // Read once: the framework may set the hook between the check and the call.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null
+      && PatchProxy.proxy(view, this, redirect, methodNumber, View.class, void.class).isSupported;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
